The text-watch helper that enables and disables form buttons only evaluates the button when a watched field's text changes. A screen therefore opens with its button in whatever state the layout gave it, even when the required fields are empty or already prefilled. Changing the extra condition has no effect until the user types again. Calling the setup twice stacks watchers. Nothing can be unregistered when a screen goes away.

The button state should be correct from the moment the fields are attached. It should follow a new extra condition, be refreshable on demand, and the registration should be releasable.

Today `textChangeListener` keeps a button, an array of `EditText`s and an optional `ExtraCondition`. `addAllEditText` stores the array and calls `initEditListener`, which creates a fresh `textChange` watcher for every field. The button is only touched inside `onTextChanged`. It is enabled when `checkAllEdit` reports every field non-empty and the extra condition, if any, agrees. It is disabled otherwise.

The weakness is that the state is computed only as a reaction to typing. Take the register screen, which watches just `etRegisterPhone`. When it opens with an empty phone field, `addAllEditText` attaches the watcher and returns without touching the button. The button keeps the layout's state, probably enabled, so the user can press "next" with nothing typed until the first keystroke corrects it. The reverse case also exists. If a screen prefills a field with `setText` before attaching, for example a known phone number, no change event ever reaches the watcher. A button that starts disabled stays disabled although every field is filled.

The extra condition has the same gap. `setExtraCondition` only stores the callback. The password login fragment probably uses it for something outside the text fields, such as an agreement toggle. Setting or changing that condition does nothing to the button. Worse, the helper offers no way to ask for a re-evaluation when the outside state changes. A caller would have to poke the text of a field to get the button updated.

The decision logic is currently buried inside `onTextChanged`. I want it in one public method, `refreshButtonState`. It computes `checkAllEdit()`, narrows the result by `mExtraCondition.isEnable()` when a condition is present, and applies the result with `button.setEnabled`. The watcher then just delegates to it. `addAllEditText` calls it right after registering. `setExtraCondition` calls it after storing the new condition. Callers can call it themselves when state outside the fields moves.

The result is the same for every combination the old branches covered. Fields complete with no condition gives enabled. Fields complete with a condition gives whatever the condition returns. Any field empty gives disabled, and the condition is not consulted, as before, because the extra check only runs when all fields are filled. I keep one `Log.i("TAG", "")` call so the logging the method already did does not silently vanish.

I considered simply calling `onTextChanged` by hand from `addAllEditText` with dummy arguments. That would work mechanically but reads badly and leaves `setExtraCondition` and outside callers without a clean entry point. A named method is the honest shape for what the class is for.

The second half is the watcher lifecycle. `initEditListener` allocates a new `textChange` per field and keeps no reference, so nothing can ever be removed. Suppose a caller invokes `addAllEditText` twice on one instance. The old fields keep their watchers, and those watchers now check the new array. The shared fields get two watchers each. I will hold a single `TextWatcher` in a final field, `mWatcher`. That works because `textChange` is an inner class and can be created in a field initializer. `initEditListener` registers that one instance. It first calls `removeTextChangedListener` on each field, so a field passed twice in the same call does not end up with two registrations.

A public `detach` removes `mWatcher` from every stored field and clears the array. `addAllEditText` calls `detach` before storing the new fields, so re-binding replaces the old registration instead of stacking on it. Activities can call `detach` when they are destroyed. That drops the fields' references back to this helper and, through it, to the button.

Clearing the array means other methods must tolerate a null array. `refreshButtonState` returns early when `editTexts` is null. It therefore does nothing for a listener that was never given fields or was detached, and the button keeps its last state. This also covers `setExtraCondition` being called before `addAllEditText`. `checkAllEdit` is public, and calling it after `detach` would otherwise throw. It now returns false when the array is null. Before, the array could only be null if `addAllEditText` was never called, and then it threw as well.

Some edge cases stay as they were. An empty varargs call leaves `checkAllEdit` returning true, so the button is enabled, or follows the condition, exactly as the old typing path would have done. Whitespace-only text still counts as filled, because the emptiness test is unchanged. Calling `setText` from inside an extra condition would re-enter the watcher, as it could before. Nothing about that gets worse.

The existing one-line call sites keep compiling and keep their meaning; the visible difference is that their button is evaluated immediately. On the phone login fragment, with both `etLoginPhone` and `etLoginSms` empty at start, `btnPhoneLogin` now becomes disabled during setup instead of at the first keystroke. With both fields prefilled before setup, it becomes enabled straight away where it previously stayed in its layout state. This is the intended behaviour change, and it should be mentioned to whoever owns those screens.

A test should pin down four things. After `addAllEditText` on empty fields the button is disabled. After `addAllEditText` on filled fields it is enabled. Calling `setExtraCondition` with a condition returning false disables an otherwise complete form. After `detach`, typing into a field no longer changes the button. A second `addAllEditText` with a different field should leave only the new field able to influence the button.

@@ -18,13 +18,18 @@
         private TextView button;
         private EditText[] editTexts;
         public ExtraCondition mExtraCondition;
+        private final TextWatcher mWatcher = new textChange();
 
         public interface ExtraCondition {
             boolean isEnable();
         }
 
+        /**
+         * 设置额外条件，设置后立即重新计算按钮状态
+         */
         public void setExtraCondition(ExtraCondition extraCondition) {
             mExtraCondition = extraCondition;
+            refreshButtonState();
         }
 
 
@@ -33,22 +38,41 @@
         }
 
         public textChangeListener addAllEditText(EditText... editTexts) {
+            detach();
             this.editTexts = editTexts;
             initEditListener();
+            refreshButtonState();
             return this;
         }
 
         private void initEditListener() {
             Log.i("TAG", "调用了遍历editext的方法");
             for (EditText editText : editTexts) {
-                editText.addTextChangedListener(new textChange());
+                editText.removeTextChangedListener(mWatcher);
+                editText.addTextChangedListener(mWatcher);
             }
+        }
+
+        /**
+         * 移除所有已注册的监听，页面销毁时调用以免泄漏
+         */
+        public void detach() {
+            if (editTexts == null) {
+                return;
+            }
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(mWatcher);
+            }
+            editTexts = null;
         }
 
         /**
          * 检查text的内容是否全部填充
          */
         public boolean checkAllEdit() {
+            if (editTexts == null) {
+                return false;
+            }
             for (EditText editText : editTexts) {
                 String text = editText.getText() + "";
                 if (TextUtils.isEmpty(text)) {
@@ -56,6 +80,22 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * 根据当前输入内容和额外条件重新计算按钮状态，
+         * 外部条件变化时可主动调用
+         */
+        public void refreshButtonState() {
+            if (editTexts == null) {
+                return;
+            }
+            boolean enable = checkAllEdit();
+            if (enable && mExtraCondition != null) {
+                enable = mExtraCondition.isEnable();
+            }
+            Log.i("TAG", "");
+            button.setEnabled(enable);
         }
 
         /**
@@ -69,17 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkAllEdit()) {
-                    Log.i("TAG", "");
-                    if (mExtraCondition != null) {
-                        button.setEnabled(mExtraCondition.isEnable());
-                    } else {
-                        button.setEnabled(true);
-                    }
-                } else {
-                    button.setEnabled(false);
-                    Log.i("TAG", "");
-                }
+                refreshButtonState();
             }
 
 
